When an API has several routing policies with denied endpoints, deploying it reveals only one of them. The deploy stops at the first denied endpoint, so whoever owns the API fixes it, deploys again and is told about the next. Please add an opt-in setting on the deployment handler, a bean property named reportAllDeniedEndpoints, that checks every configured routing policy and rejects the deploy once, with a message covering each distinct denied endpoint. It must be off by default, and with it off the outcome, message text and log entries must stay as they are today.

The handler walks the policy actions of every resource, keeps those whose template key is in routingPolicies, and hands each one to validateNativeServerUris. That method throws a BadRequestException as soon as isIpDenied is true for an endpoint. The exception leaves the forEach, leaves the loop over the resources, and lands in the catch block, which logs 0001.0169 with the API name and version and rethrows. Nothing after the first denied endpoint is ever looked at.

As a yes or no answer to the deploy, that is perfectly adequate. As feedback it is thin. An API with denied endpoints on three resources needs three failed deploys before its owner has seen the whole list, although the handler already holds the full tree of policy actions when it finds the first one.

So I want a mode in which the walk runs to its end and the failure comes afterwards. The decision itself does not move: a deploy with at least one denied endpoint is still refused with a BadRequestException, and the catch block still logs 0001.0169 once. Only the amount of information in that refusal changes.

I make it opt-in rather than the new default. The exception text probably reaches a user interface or a client, and somebody may rely on it being about one endpoint. The full walk also does more work for a deploy that is bound to fail. The handler already receives its two lists through setters, so a boolean property beside them fits how it is configured. Adding another key to the extended configuration would be the alternative, but this is a matter of how the handler reports, and a bean property keeps it with the other things that shape its behaviour.

For the collecting I use a set of endpoints created inside handleDeploy and passed down to validateNativeServerUris. A field would be shorter to write, but one handler instance probably serves many deployments, and results from one service must not leak into the message of another. A local set has exactly the lifetime I need, and the lambda can capture it because it is never reassigned.

The set is a LinkedHashSet for two reasons. The message should list endpoints in the order the walk finds them, so that it agrees with the log. And the same endpoint can easily occur on several resources, where repeating it would only add noise. Set.add returns false for an endpoint that is already there, so the same condition that records an endpoint also keeps 0001.0168 to one log entry per endpoint.

The exception text needs some care. The localized message 0001.0168 takes a single argument, the endpoint. I could join all endpoints and pass them as that argument, but the wording is probably written for one endpoint and could read badly with a list in it. Formatting the message once per endpoint and joining the results with "; " needs no new message key and leaves each part grammatical in every language. With one endpoint the join adds nothing, so the text is the same localized message as now.

Take an API with two resources, where the first routes to endpoint A and the second to endpoint B, and both are denied. Under the present lines A is logged under 0001.0168, the exception carries the message for A, and B is never checked. With the property on, A and then B are each logged under 0001.0168, and the single exception carries the message for A, then "; ", then the message for B. With the property off, the set holds only A when the exception is thrown, so the result is the present one.

Now take A on both resources and nothing else denied. The present lines throw at the first A. With the property on, the second A makes add return false, so it is neither logged again under 0001.0168 nor listed again, and the message is the one for A alone. The check on the endpoint does run a second time, so an endpoint whose check itself fails can produce its 0001.0170 entry more than once. I accept that, because each such entry records a check that really failed.

The set must be examined after the loop over all resources and not inside it, otherwise the report would stop at the first resource with a problem. I keep that test within the try block, so the collected exception passes through the same catch and gets the same 0001.0169 entry as an immediate one. When the set is empty, handleDeploy returns true as before. In the default mode the set can never be non-empty at that point, because the first addition is followed directly by the throw.

One consequence of going on is that a later policy action may fail for another reason, say because its runtime form cannot be obtained. Such an exception would then come out in place of the collected one. That is why I log each denied endpoint when it is found and not at the end: the log still names those already discovered. Catching arbitrary failures to keep the report intact would hide real faults, so I leave them alone.

The comment above the try block says that the first denied endpoint stops everything, which is then true only of the default, so it has to describe both modes. The description at the top of the file should mention the property too, along with the fact that it is optional, since the two lists are required and a reader could assume the same here. The method comment on validateNativeServerUris should say when it throws and when it merely records.

A test should pin the default first: two denied endpoints, property untouched, an exception with the message for the first only, and no check on the second. With the property on, it should expect both messages in walk order, one entry for an endpoint shared by two resources, and true when nothing is denied. Deploying two services in turn through the same handler is also worth covering, to show that the second message contains nothing from the first.

@@ -6,6 +6,9 @@
  * validateNativeServerUris, which loads the action's runtime form and checks every parameter whose
  * ID is in routingEndpointParams. Both lists come in through the setters and must be set before
  * deployment runs.
+ * The optional reportAllDeniedEndpoints property decides how a rejection is reported: off (the
+ * default) stops at the first denied endpoint, on checks all selected policies and names every
+ * denied endpoint in one exception.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -25,8 +28,11 @@
 import com.zallador.pg.service.Service;
 import com.zallador.pg.utils.BaseUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RoutingValidationDeploymentHandler implements IDeploymentHandler<Service> {
 
@@ -38,6 +44,8 @@
     private List<String> routingPolicies;
     // list of the endpoint parameters present in the above policies
     private List<String> routingEndpointParams;
+    // whether a rejected deployment reports all denied endpoints or only the first one found.
+    private boolean reportAllDeniedEndpoints = false;
 
     @Override
     public boolean handleDeploy(Service service) {
@@ -52,15 +60,22 @@
         }
         IAPIPolicyAssociationStore associationManager = (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
         Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager.getTreeForAPI(service.getApiId());
-        // The first denied endpoint throws BadRequestException out of the stream, which stops all
-        // remaining checks. The exception is logged with the API name and version and rethrown, so
-        // the deploy fails.
+        // Denied endpoints of this deployment, in the order they are found.
+        Set<String> deniedEndpoints = new LinkedHashSet<>();
+        // By default the first denied endpoint throws BadRequestException out of the stream, which
+        // stops all remaining checks. With reportAllDeniedEndpoints on, the checks run to the end
+        // and one exception covers all denied endpoints. Either way the exception is logged with
+        // the API name and version and rethrown, so the deploy fails.
         try {
             // look at each uri of the provided enforcements
             for (Map.Entry<String, List<PolicyAction>> resourceID : resourceEnforcementForAPI.entrySet()) {
                 List<PolicyAction> allActions = resourceID.getValue();
                 allActions.stream().filter(policyAction -> routingPolicies.contains(policyAction.getTemplateKey()))
-                                           .forEach(policyAction -> validateNativeServerUris(policyAction));
+                                           .forEach(policyAction -> validateNativeServerUris(policyAction, deniedEndpoints));
+            }
+            // only reached with entries when the denied endpoints are collected
+            if (!deniedEndpoints.isEmpty()) {
+                throw deniedEndpointsException(deniedEndpoints);
             }
             return true;
         } catch (BadRequestException e) {
@@ -70,10 +85,25 @@
     }
 
     /**
+     * Builds the exception that rejects the deployment. Its message is the localized text of each
+     * denied endpoint, joined with "; "; for a single endpoint it is just that text.
+     */
+    private BadRequestException deniedEndpointsException(Set<String> deniedEndpoints) {
+        // The localized text goes into the exception message, while the same key is also written
+        // to the error log when the endpoint is found.
+        String localizedMessage = deniedEndpoints.stream()
+                .map(endpoint -> LOG_RES.getLocalizedMessage("0001.0168", new Object[] {endpoint}))
+                .collect(Collectors.joining("; "));
+        return new BadRequestException(localizedMessage);
+    }
+
+    /**
      * Reads parameters from the definition held by the runtime policy manager under the action's
      * ID, not from the action passed in.
+     * Every denied endpoint is added to deniedEndpoints. Unless reportAllDeniedEndpoints is on, the
+     * first one also throws BadRequestException.
      */
-    private void validateNativeServerUris(PolicyAction policyAction) {
+    private void validateNativeServerUris(PolicyAction policyAction, Set<String> deniedEndpoints) {
         IRuntimePolicyManager runtimePolicyManager = (IRuntimePolicyManager) ConfigProvider.getInstance().getBeanProvider().getBean("runtimePolicyManager");
         // get the policy realized at runtime to access any synapse object
         IPolicy runtimePolicy = runtimePolicyManager.getRuntimePolicyAction(policyAction.getId());
@@ -93,13 +123,13 @@
                     logger.error("0001.0170", new Object[] {routingEndpoint, e.getMessage()});
                     isIpDenied = true;
                 }
-                if (isIpDenied) {
-                    // The localized text goes into the exception message, while the same key is
-                    // also written to the error log.
-                    String localizedMessage = LOG_RES.getLocalizedMessage("0001.0168",
-                                                                          new Object[] {routingEndpoint});
+                // add returns false for an endpoint that was already found in this deployment, so
+                // each denied endpoint is logged and reported once.
+                if (isIpDenied && deniedEndpoints.add(routingEndpoint)) {
                     LOG_RES.logger().error("0001.0168", new Object[] {routingEndpoint});
-                    throw new BadRequestException(localizedMessage);
+                    if (!reportAllDeniedEndpoints) {
+                        throw deniedEndpointsException(deniedEndpoints);
+                    }
                 }
             }
         }
@@ -133,4 +163,17 @@
     public void setRoutingEndpointParams(List<String> routingEndpointParams) {
         this.routingEndpointParams = routingEndpointParams;
     }
+
+    public boolean isReportAllDeniedEndpoints() {
+        return reportAllDeniedEndpoints;
+    }
+
+    /**
+     * Optional, off by default. When on, handleDeploy checks all selected policies before it
+     * rejects the deployment, and the exception message covers every distinct denied endpoint
+     * instead of only the first one.
+     */
+    public void setReportAllDeniedEndpoints(boolean reportAllDeniedEndpoints) {
+        this.reportAllDeniedEndpoints = reportAllDeniedEndpoints;
+    }
 }
